On the chat group detail screen, tapping the announcement row, the member row or the avatar strip before the owner/admin check has finished opens the next screen without edit rights, even for the owner. The check is also skipped entirely when joining the group throws. Such a tap should wait for the check, with a short message, and then open with the right access. A newer tap or leaving the screen cancels the wait. A failed join must not stop the check. A failed check should be repeated on the next tap; if it fails again, say so and open without edit rights.

The screen passes isModify to two other screens: to ActivityEditGroupNotify as the "isflag" extra, and to GroupMemberActivity as an argument of IntentUtils.getIntent. isModify starts as false and is only set to true inside the thread that modifyNotigy starts, after getGroupFromServer has returned. That call is a network fetch, so there is a real window in which the flag is still false for someone who does have edit rights.

The cause is that false has two meanings. It can mean that the server says this user is neither owner nor admin, or that nobody has asked yet. onClick cannot tell the two apart, so it passes the flag on as it stands. An owner who taps quickly therefore gets a read-only announcement screen with no hint that trying again a moment later would help.

A second path leads to the same wrong answer and is worse, because waiting does not cure it. joinGroup and getGroupFromServer sit in the same try block, with the join first. If the join throws, the catch only logs, the group is never fetched, isModify stays false and no what 3 message is sent. The SDK probably throws from joinGroup for a user who is already a member, and that is the usual visitor to this screen, so this path may be the common one. Whatever the exact reason for the throw, a join that fails says nothing about who owns the group.

Take a group whose owner is "u1" and whose admin list is ["u2"], with easeName equal to "u2". Suppose the user taps ll_group before the fetch returns. Today the extra "isflag" is false and the editor opens at once. With the new lines, the access state is LOADING, so the tap is stored and a short message appears. When the lookup ends, the message carries obj false and arg1 1, isModify becomes true, and the editor opens with "isflag" true.

Now let easeName be "u1" and let joinGroup throw. Today the exception goes straight to the catch, isModify remains false for the life of the screen, and ll_trouble is never told that this user is the owner. With the new lines the join failure is logged and the fetch still runs. The message then carries obj true and arg1 1, so ll_trouble is hidden and both screens open with edit rights.

To separate "not known" from "no", I add a small private enum, Access, with UNKNOWN, LOADING and KNOWN. A nullable isModify would express much the same, but isModify is a public Boolean property and other code may read it, so its name and type should stay. The enum also distinguishes a lookup that is running from one that has failed, which is what decides whether a tap has to start a new one.

The simplest alternative is to disable the rows until the answer arrives. I reject it because a failed lookup would leave them dead, and a user who is offline could no longer reach the member list at all. Doing the lookup in the next screens instead would spread the same check over two more classes. Holding the tap keeps everything here and costs nothing once the answer is known.

The held tap is a nullable function, waitingOpen, rather than a view id. Each row hands over the code that opens its screen, and that code reads isModify when it runs, not when the row is tapped. This is what makes the late value arrive correctly. Only one tap is held, and onClick clears it before handling any new one, so tapping the member row after the announcement row opens just the member list, and a tap on the back button cancels the wait as well.

Leaving the screen needs care too. If the user goes to the home screen while a tap is waiting, starting an activity when the lookup ends would be a surprise, so onPause drops the held tap. The lookup itself carries on, and its result is still recorded, so on return the next tap opens immediately. onDestroy already clears the handler's queued messages, and I leave it alone.

On threading, isModify is written today by the background thread and read in onClick. I move that write into handleMessage, beside the ll_trouble update, so the flag, the access state and the held tap are all touched on the main thread only. The edit right travels in arg1 of the what 3 message, while obj keeps its present meaning of ownership. An admin who is not the owner still sees ll_trouble, as today.

A failed lookup now has its own message, what 4, because otherwise the state would stay LOADING and a waiting tap would never be answered. On failure the state returns to UNKNOWN. If a tap is waiting, the user gets a message and the screen opens with isModify as it stands, which is false when no lookup has succeeded. That keeps today's read-only access for someone with a poor connection. If no tap is waiting, the failure stays silent, and the next tap starts a fresh lookup.

modifyNotigy can now be called more than once, so it returns early while the state is LOADING. That stops several impatient taps from starting several threads that ask for the same group. Ownership and admin membership become one expression, isOwner || groupAdmins.contains(easeName). The present size check adds nothing to it, because contains on an empty list is already false.

The two messages are literal Chinese strings passed to Toast, in the language of the method comments here. String resources would be tidier, but they mean touching other files for two short lines, so they can move later if the project keeps its texts there.

A test should pin down the order of events more than the layout. A tap before the result must start nothing, and the result must then start exactly one screen with the correct flag. Other cases worth fixing are an admin and a plain member, a join that throws followed by a fetch that succeeds, two taps where only the second opens, a pause that cancels the wait, and a failed lookup that is repeated on the next tap. A tap after the result has arrived must open at once, with no message.

@@ -1,10 +1,12 @@
 /*
  * Shows one chat group's detail screen: its name, a strip of member avatars, the announcement and
  * a mute switch. Group-manager calls on EMClient run on new background threads. Their results come
- * back to the main thread through handle: what 1 carries the announcement text and what 3 carries
- * whether the current user owns the group. modifyNotigy sets isModify from owner or admin
- * membership, and the edit-announcement and member screens receive that flag. The mute switch
- * blocks or unblocks group messages and stores the choice in preferences keyed by the group id.
+ * back to the main thread through handle: what 1 carries the announcement text, what 3 carries
+ * whether the current user owns the group and may edit it, and what 4 says that this lookup
+ * failed. modifyNotigy runs the lookup, and the edit-announcement and member screens receive its
+ * result as isModify; a tap that opens one of them waits until the lookup has ended. The mute
+ * switch blocks or unblocks group messages and stores the choice in preferences keyed by the
+ * group id.
  */
 package com.elrevio.coin.commonpart.chat
 
@@ -14,6 +16,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.elrevio.coin.R
 import com.elrevio.coin.blockchainV5.objObserver.ReturnDataListener
@@ -33,9 +36,22 @@
 
 class ChatGroupNotifyActivity : BaseActivity() {
 
-    // True when the user named by easeName is the group owner or an admin; it is set on a
-    // background thread, so taps made before modifyNotigy finishes pass false.
+    // UNKNOWN: no lookup has run yet, or the last one failed. LOADING: a lookup is running.
+    // KNOWN: isModify holds the answer of the server.
+    private enum class Access {
+        UNKNOWN, LOADING, KNOWN
+    }
+
+    // True when the user named by easeName is the group owner or an admin; it is set on the main
+    // thread when the lookup succeeds and can be relied on only while access is KNOWN.
     var isModify = false
+
+    // State of the owner/admin lookup, used on the main thread only.
+    private var access = Access.UNKNOWN
+
+    // Opens the screen the user asked for while the lookup was still running; null when no tap
+    // is waiting. Only the latest tap is kept.
+    private var waitingOpen: (() -> Unit)? = null
     var groupId = ""
 
     // The current user's chat name from preferences, compared against the group owner and admin
@@ -44,6 +60,12 @@
 
     override fun init() {
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this screen, so a waiting tap must not open another one later.
+        waitingOpen = null
     }
 
     override fun onDestroy() {
@@ -95,35 +117,41 @@
 
     //判断是否有修改的权限
     fun modifyNotigy() {
+        // One lookup at a time: the running one also answers a tap made in the meantime.
+        if (access == Access.LOADING) {
+            return
+        }
+        access = Access.LOADING
         try {
             Thread {
                 try {
+                    // A failed join says nothing about who owns the group, so it is only logged
+                    // and the lookup goes on.
+                    try {
+                        EMClient.getInstance().groupManager().joinGroup(groupId)
+                    } catch (e: Exception) {
+                        LogUtils.e( e.message)
+                    }
                     //调用获取群详情
-                    EMClient.getInstance().groupManager().joinGroup(groupId)
                     // getGroupFromServer is a blocking network fetch, which is why this runs off
                     // the main thread.
                     val group = EMClient.getInstance().groupManager()
                         .getGroupFromServer(groupId)
                     val groupMembers = group.members
                     val groupAdmins = group.adminList
-                    if (group.owner == easeName) {
-                        isModify = true
-                    }
-                    // An admin also gets edit rights, even though only ownership is reported to
-                    // the handler below.
-                    if (groupAdmins.size > 0
-                        && groupAdmins.contains(easeName)
-                    ) {
-                        isModify = true
-                    }
+                    val isOwner = group.owner == easeName
+                    // An admin also gets edit rights.
+                    val canModify = isOwner || groupAdmins.contains(easeName)
                     val msg = Message.obtain()
-                    // Carries the owner flag only: for an admin who is not the owner, isModify is
-                    // true but obj is false, so ll_trouble stays visible.
-                    msg.obj = group.owner == easeName
+                    // obj carries the owner flag and arg1 the edit right: for an admin who is not
+                    // the owner, arg1 is 1 but obj is false, so ll_trouble stays visible.
+                    msg.obj = isOwner
+                    msg.arg1 = if (canModify) 1 else 0
                     msg.what = 3
                     handle.sendMessage(msg)
                 } catch (e: Exception) {
                     LogUtils.e( e.message)
+                    handle.sendEmptyMessage(4)
                 }
 
             }.start()
@@ -179,6 +207,12 @@
                 3 -> {
                     // ll_trouble is shown to everyone except the group owner.
                     ll_trouble.visibility = if (!(msg.obj as Boolean)) View.VISIBLE else View.GONE
+                    isModify = msg.arg1 == 1
+                    finishAccessLookup(Access.KNOWN)
+                }
+                4 -> {
+                    // The lookup failed: isModify keeps its value and the next tap tries again.
+                    finishAccessLookup(Access.UNKNOWN)
                 }
                 else -> {
 
@@ -190,36 +224,74 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
+        // Any new tap replaces the one that is still waiting for the lookup.
+        waitingOpen = null
         when (v?.id) {
             R.id.comment_freament_back -> {
                 finish()
             }
-            // Passes the group's display data and the current isModify value as "isflag" to the
-            // announcement editor.
             com.hyphenate.easeui.R.id.ll_group -> {
-                val intent = Intent(this, ActivityEditGroupNotify::class.java)
-                intent.putExtra("name", this.intent.getStringExtra("name"))
-                intent.putExtra("typeid", groupId)
-                intent.putExtra("IMAGE_LOGO", this.intent.getStringExtra("IMAGE_LOGO"))
-                intent.putExtra("create_time", this.intent.getStringExtra("create_time"))
-                intent.putExtra("isflag", isModify)
-                startActivity(intent)
-            }
-            // The member row and the avatar strip both open the member list with the same isModify
-            // flag and group id.
+                openWhenAccessKnown { openEditNotify() }
+            }
+            // The member row and the avatar strip both open the member list.
             R.id.ll_circle_member, R.id.over ->{
-                IntentUtils.getIntent(
-                    this,
-                    GroupMemberActivity::class.java,
-                    isModify,
-                    1,
-                    groupId
-                )
+                openWhenAccessKnown { openMemberList() }
             }
             R.id.ll_search_chat_content->{
                 IntentUtils.getIntent(this,ActivityGroupChatHistory::class.java,groupId)
             }
         }
+    }
+
+
+    // Runs action at once when isModify is known. Otherwise action is kept until the lookup ends,
+    // and a new lookup is started if the last one failed.
+    private fun openWhenAccessKnown(action: () -> Unit) {
+        if (access == Access.KNOWN) {
+            action()
+            return
+        }
+        waitingOpen = action
+        Toast.makeText(this, "正在获取群权限，请稍候", Toast.LENGTH_SHORT).show()
+        modifyNotigy()
+    }
+
+
+    // Records how the lookup ended and opens the screen a tap is waiting for, if there is one.
+    // After a failure the screen still opens, with isModify as it stands.
+    private fun finishAccessLookup(result: Access) {
+        access = result
+        val action = waitingOpen ?: return
+        waitingOpen = null
+        if (result != Access.KNOWN) {
+            Toast.makeText(this, "获取群权限失败", Toast.LENGTH_SHORT).show()
+        }
+        action()
+    }
+
+
+    // Passes the group's display data and the current isModify value as "isflag" to the
+    // announcement editor.
+    private fun openEditNotify() {
+        val intent = Intent(this, ActivityEditGroupNotify::class.java)
+        intent.putExtra("name", this.intent.getStringExtra("name"))
+        intent.putExtra("typeid", groupId)
+        intent.putExtra("IMAGE_LOGO", this.intent.getStringExtra("IMAGE_LOGO"))
+        intent.putExtra("create_time", this.intent.getStringExtra("create_time"))
+        intent.putExtra("isflag", isModify)
+        startActivity(intent)
+    }
+
+
+    // Opens the member list with the current isModify value and the group id.
+    private fun openMemberList() {
+        IntentUtils.getIntent(
+            this,
+            GroupMemberActivity::class.java,
+            isModify,
+            1,
+            groupId
+        )
     }
 
 
